When an upgrade is refused, the message says only which resource is short, such as "Không đủ xu!" or "Không đủ lượng!", or it names the item that is short. It never says by how much. The player has to work out the gap alone, and the exact cost and counts are already known at the moment of the check. The refusal message should also state how many coins, gems or items are still missing. Nothing else may change: the order of the checks, the busy flag, the dialog and the message sent to the server.

Today `run` checks three things for the selected item, one after another. It compares `cost` against `TerrainMidlet.myInfo.coins`, then `requiredCount` against `TerrainMidlet.myInfo.gems`, then each `ItemRequirement` against the count that `UpgradeScreen.getOwned` reports. On the first failure it clears busy, hides the dialog, shows a fixed text, marks the message visible and refreshes the screen. The texts are "Không đủ xu!", "Không đủ lượng!" and "Không đủ " + name + "!". At each of these points the code has both numbers it needs. The difference is thrown away, so the player learns nothing more than the resource that blocked them.

The five-line shortfall sequence is also copied three times. If I add the missing amount at each copy, every message line grows longer, and the same concatenation pattern ends up in three places. I want one private helper in this class. It takes the label of the resource and the missing amount, runs the existing sequence and builds the text. Each failure branch then becomes a single call, and the requirement loop keeps its `return` directly after the call.

I considered handing only the number to the message box and keeping the old texts as separate strings. That would still leave three copies of the sequence. I also considered adding an overload on `UpgradeScreen` or the message box, but that reaches outside this class for something only this action needs. A private helper keeps the change local. It also keeps the calls to `setBusy`, `getDialog(...).hide()`, `getMessageBox(...).show`, `setMessageVisible` and `refresh` in exactly the same order as now.

For the text format, I keep the existing opening unchanged and append a second sentence: "Không đủ " + label + "! Còn thiếu " + missing + ".". The label is "xu" for coins, "lượng" for gems and `requirement.getName()` for items. Coins and gems therefore read the same as before up to the exclamation mark, and the item message keeps its existing form up to the same point. The `what` parameter is a `String`, since the name was already concatenated into the text and is most likely a string.

The missing amount parameter is a `long`. `coins` and `gems` on `myInfo` are probably `int`, but they could be wider. With a `long` parameter the expressions `cost - coins` and `requiredCount - gems` compile either way, and `requirement.getCount() - owned` widens without trouble. The amount is always positive when the helper runs, because each call sits inside a strict less-than branch. `cost > coins` gives at least 1, and the same holds for gems and for `owned < getCount()`. Zero or negative values therefore never appear in the text.

Here is an example. With `cost` 500 and 300 coins, the player currently sees "Không đủ xu!". Under the new lines they see "Không đủ xu! Còn thiếu 200.". A requirement with count 5, where `getOwned` returns 2 and the name is "Đá", currently shows "Không đủ Đá!". Under the new lines it shows "Không đủ Đá! Còn thiếu 3.". The loop still stops at that first item. When all checks pass, nothing changes: the dialog hides, the type-55 message carries byte 1 and the item id, and busy clears before `close`.

The protocol is untouched. The only observable change is the message text on the refusal paths. The case with no selected item is also untouched and still does nothing.

Some comments need updating. The class header says the first shortfall "shows a not-enough message"; it should now mention the missing amount. The comment on the cost check gives the 500/300 example, and it can state the resulting shortfall of 200. The loop comment says the message names the first short item, and it should add that the message also gives the missing count.

A test should pin down several things. The exact text for a coin gap, a gem gap and an item gap. That the checks stay in order, so coins and gems both short reports only coins. That a `cost` or `requiredCount` of 0 still skips its check. And that the busy flag, dialog hide, message visibility and refresh happen on every refusal path, just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when an upgrade is confirmed on UpgradeScreen. It checks coins, gems and each required item
  * for the selected item, in that order. The first shortfall clears the busy flag, hides the
- * dialog, shows a not-enough message and refreshes the screen. If every check passes, it sends a
+ * dialog, shows a not-enough message that also states how much is still missing, and refreshes
+ * the screen. If every check passes, it sends a
  * type-55 message, then clears busy and closes the screen.
  */
 package unnamed;
@@ -23,34 +24,23 @@
             int cost = this.screen.getCost();
             int requiredCount = this.screen.getRequiredCount();
             ItemRequirement[] requirements = this.screen.getRequirements();
-            // A cost or count of 0 skips that check. Cost 500 with 300 coins stops here.
+            // A cost or count of 0 skips that check. Cost 500 with 300 coins stops here and
+            // reports 200 missing.
             if (cost > 0 && TerrainMidlet.myInfo.coins < cost) {
-                UpgradeScreen.setBusy(this.screen, false);
-                UpgradeScreen.getDialog(this.screen).hide();
-                UpgradeScreen.getMessageBox(this.screen).show("Không đủ xu!");
-                UpgradeScreen.setMessageVisible(this.screen, true);
-                UpgradeScreen.refresh(this.screen);
+                this.showShortfall("xu", cost - TerrainMidlet.myInfo.coins);
             } else {
                 if (requiredCount > 0 && TerrainMidlet.myInfo.gems < requiredCount) {
-                    UpgradeScreen.setBusy(this.screen, false);
-                    UpgradeScreen.getDialog(this.screen).hide();
-                    UpgradeScreen.getMessageBox(this.screen).show("Không đủ lượng!");
-                    UpgradeScreen.setMessageVisible(this.screen, true);
-                    UpgradeScreen.refresh(this.screen);
+                    this.showShortfall("lượng", requiredCount - TerrainMidlet.myInfo.gems);
                 } else {
                     if (requirements != null && requirements.length > 0) {
                         for (int i = 0; i < requirements.length; ++i) {
                             ItemRequirement requirement = requirements[i];
                             // Each requirement compares the owned count reported by the screen
                             // with the count it needs. The message names the first item that falls
-                            // short, and the method returns.
+                            // short together with how many are missing, and the method returns.
                             int owned = UpgradeScreen.getOwned(this.screen, requirement.getId());
                             if (owned < requirement.getCount()) {
-                                UpgradeScreen.setBusy(this.screen, false);
-                                UpgradeScreen.getDialog(this.screen).hide();
-                                UpgradeScreen.getMessageBox(this.screen).show("Không đủ " + requirement.getName() + "!");
-                                UpgradeScreen.setMessageVisible(this.screen, true);
-                                UpgradeScreen.refresh(this.screen);
+                                this.showShortfall(requirement.getName(), requirement.getCount() - owned);
                                 return;
                             }
                         }
@@ -74,4 +64,14 @@
         }
 
     }
+
+    // Shared refusal path: clears busy, hides the dialog, shows "Không đủ <what>!" followed by
+    // the missing amount, and refreshes the screen. missing is always at least 1 here.
+    private void showShortfall(String what, long missing) {
+        UpgradeScreen.setBusy(this.screen, false);
+        UpgradeScreen.getDialog(this.screen).hide();
+        UpgradeScreen.getMessageBox(this.screen).show("Không đủ " + what + "! Còn thiếu " + missing + ".");
+        UpgradeScreen.setMessageVisible(this.screen, true);
+        UpgradeScreen.refresh(this.screen);
+    }
 }
